A glucose reading can report its own value and times, but it has no way to say how fast glucose is moving compared with an earlier reading. Anyone who wants a trend has to subtract the public fields by hand and remember when the result is meaningless: an invalid reading, a different sensor, a clock that was just changed, or readings too far apart. We want a reading to give its rate of change per minute since an earlier one, with a caller-chosen limit on the gap, and to say clearly when no rate exists. Existing behaviour and the parcel layout must stay as they are.

A reading today carries everything a trend needs. There is `glucoseValue`, there is `systemTimeMillis`, and there are `sensor`, `displayTimeMillis` and `isValid` to judge whether two readings may be compared at all. But getters such as `getGlucoseValue` and `getTimeZone` only hand back one field each, so a caller who wants a slope has to assemble it from public fields.

The division is the easy part. The hard part is knowing when not to divide, and nothing near the fields helps with that. `displayTimeMillis` and `isValid` are declared without a word about what they mean for a calculation. I know from the upload code that a non-zero `displayTimeMillis` is reported as the first reading after a time change, which is precisely the fact a slope calculation needs and the one a caller is most likely to miss. So the rule belongs beside the fields, in one place.

Which clock to use decides itself. `timestampUTC` and `timestampLocal` have the type T, and this class knows nothing about T that would let it subtract two of them. `systemTimeMillis` is a plain long on every reading whatever T is, so elapsed time comes from there. I put that difference in a small method, `getMillisSince`, because a caller picking a gap limit probably wants to look at it as well. It is a raw subtraction: it goes negative if the arguments are the wrong way round, and its comment says so.

The rate itself is `getRateOfChange`, which takes the earlier reading and a maximum gap in milliseconds. The conditions live in `hasRateSince`, a public boolean with the same arguments, so that a screen can decide whether to draw a trend without computing one, and so the rate method has a single test to make. I make the limit a parameter, not a constant, because a sensible gap depends on how often the readings in question are taken, and a single reading does not know that.

For an ordinary pair, take an earlier reading at system time 1,000,000 with value 100, and a later one at 1,300,000 with value 115. At present a caller can obtain a difference of 15 and a difference of 300,000 milliseconds, and must remember to convert. With a limit of 600,000, the new method sees five minutes and returns 3.0 per minute. Swap the two readings and the elapsed time is -300,000, so there is no rate.

The clock change is the case I care most about. Suppose the same five real minutes pass, but the clock is moved forward by three minutes in between, so the later reading is stamped 1,480,000 and has a non-zero `displayTimeMillis`. Dividing by hand gives 15 over eight minutes, which is 1.875 per minute. It looks entirely plausible and is wrong, and a ten-minute limit does not catch it. The marker on the later reading does, so the new code declares that no rate exists.

That check has a limit which I want to state openly. Only the later reading's marker is consulted. If the clock changes between the two but the marked reading is a third one lying between them, neither argument reveals it. I could accept a whole list and walk it, but that turns a question about two readings into a question about history, which does not belong on a single record. The comment tells callers to pass neighbouring readings, and the gap limit bounds how far apart they can be. A marker on the earlier reading is harmless, since both times then come after that change.

The sensor check exists because two sensors can disagree on the same glucose level, and a swap would then look like a sudden rise or fall. I compare with `sensor.equals`, and I treat a missing sensor as not comparable, because two unknown sensors cannot be assumed to be the same one. This matters after parcelling: `readParcelable` builds a new sensor object, so identity comparison would reject readings from the same session. `SensorSession` probably defines equality by value, and that still has to be checked. If it does not, the failure is on the safe side, a missing rate and never a false one. I leave a remark at the parcel constructor so that the dependency is not forgotten.

When no rate exists I return `Double.NaN`. Zero would be dangerous, since it is the honest answer for perfectly steady glucose. An exception is too heavy for something as ordinary as a gap in the data. A nullable `Double` is possible, but unboxing it carelessly crashes. With NaN, any check such as a rate being above 2.0 is simply false, and `hasRateSince` gives the explicit question to those who prefer it.

The boundaries need to be definite. An elapsed time of exactly the limit is accepted and one millisecond more is not. Zero elapsed time is refused, which covers a reading compared with itself and keeps the division away from zero. It follows that a limit of zero or less never yields a rate. I convert to minutes with a double constant so that 90,000 milliseconds is 1.5 minutes, not 1.

Units stay out of it. The rate is expressed in whatever unit `glucoseValue` has, per minute, and I do no conversion here. Tying the method to a particular unit would add a second responsibility, while a caller that converts values can convert a rate by the same factor.

Nothing stored changes. A rate is derived from two readings, so it is neither a field nor written to a parcel, and the fields the parcel constructor reads keep their order. The constructor arguments and public fields stay as they are too, which matters because the upload and alarm code read those fields directly. The class comment does need to mention the new ability, since it describes what the record offers.

A test should pin the 3.0 result, a falling pair giving a negative number, and a steady pair giving 0.0 and not NaN. It should then break one condition at a time: either reading invalid, a non-zero display time on the later one, different sensors, a null sensor, reversed order, equal times, and a gap one millisecond over the limit. Each should give false from `hasRateSince` and NaN from `getRateOfChange`. One more case should show that a non-zero display time on the earlier reading alone still gives a rate. A round trip through a parcel followed by a rate against a reading kept in memory would settle the question about sensor equality.

@@ -4,6 +4,9 @@
  * ignore every other field, so two readings with the same number are equal. It is Parcelable:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor used by CREATOR
  * reads them back in that same order.
+ *
+ * A reading can also be set against an earlier one to get the rate at which glucose is changing.
+ * That rate is always computed from the two readings; it is not a field and is never parceled.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import java.util.TimeZone;
 
 public final class GlucoseRecord2<T> implements GlucoseReading<T>, Parcelable {
+
+    // A double, so that dividing by it keeps fractions of a minute.
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     public final int recordNumber;
     public final long systemTimeMillis;
@@ -21,7 +27,10 @@
     public final T timestampLocal;
     public final TimeZone timeZone;
     public final double glucoseValue;
+    // Non-zero marks the first reading after a clock change. The system time of such a reading
+    // cannot be compared with that of the readings before it.
     public final long displayTimeMillis;
+    // A reading that is not valid never takes part in a rate of change.
     public final boolean isValid;
 
     public GlucoseRecord2(int recordNumber,
@@ -69,9 +78,56 @@
         return timeZone;
     }
 
+    /**
+     * Returns the milliseconds of system time between an earlier reading and this one.
+     * This is the plain difference of the two recorded times: it is negative when the given
+     * reading is in fact the later one, and it is off by the size of any clock change that
+     * happened in between.
+     */
+    public long getMillisSince(GlucoseRecord2<T> earlier) {
+        return systemTimeMillis - earlier.systemTimeMillis;
+    }
+
     @Override
     public double getGlucoseValue() {
         return glucoseValue;
+    }
+
+    /**
+     * Tells whether a meaningful rate of change exists between an earlier reading and this one.
+     * Both readings must be valid and come from the same known sensor, this reading must not be
+     * the first after a clock change, and the time between them must be above zero and no more
+     * than maxGapMillis.
+     *
+     * Only these two readings are examined. A clock change marked on a third reading between
+     * them goes unnoticed, so pass neighbouring readings where possible.
+     */
+    public boolean hasRateSince(GlucoseRecord2<T> earlier, long maxGapMillis) {
+        if (!isValid || !earlier.isValid)
+            return false;
+        // A marker on the earlier reading does no harm: both times then follow that clock change.
+        if (displayTimeMillis != 0)
+            return false;
+        // Two sensors can disagree on the same glucose level, so a swap would look like a trend.
+        // Readings without a sensor cannot be shown to belong together.
+        if (sensor == null || !sensor.equals(earlier.sensor))
+            return false;
+        long elapsedMillis = getMillisSince(earlier);
+        return elapsedMillis > 0 && elapsedMillis <= maxGapMillis;
+    }
+
+    /**
+     * Returns how fast glucose has changed since an earlier reading, in the unit of glucoseValue
+     * per minute. The result is positive when glucose is rising and negative when it is falling.
+     *
+     * Returns Double.NaN when hasRateSince is false for the same arguments. Zero is not used for
+     * that, because it is the true rate of steady glucose.
+     */
+    public double getRateOfChange(GlucoseRecord2<T> earlier, long maxGapMillis) {
+        if (!hasRateSince(earlier, maxGapMillis))
+            return Double.NaN;
+        double elapsedMinutes = getMillisSince(earlier) / MILLIS_PER_MINUTE;
+        return (glucoseValue - earlier.glucoseValue) / elapsedMinutes;
     }
 
     @Override
@@ -130,6 +186,8 @@
         systemTimeMillis = in.readLong();
         // The sensor is read with SensorSession's class loader and the timestamps with this
         // class's loader.
+        // The sensor read here is a new object, so hasRateSince depends on SensorSession.equals to
+        // match it with the sensor of a reading that was not parceled.
         sensor = in.readParcelable(SensorSession.class.getClassLoader());
         timestampUTC = (T) in.readValue(GlucoseRecord2.class.getClassLoader());
         timestampLocal = (T) in.readValue(GlucoseRecord2.class.getClassLoader());
